After a one-click application, the confirmation screen fetches the listing and marks it as applied only when that fetch completes. If the fetch fails once, even briefly, the listing stays unmarked although the application went through, so the user may believe they never applied. A failed fetch should be tried again straight away, up to two more times, and the listing marked as soon as one attempt succeeds. The usual error handling should run only when the last attempt has failed. The success message and page view must not be repeated, and leaving the screen must end any further attempts.

The applied mark hangs on a single event. trackApplication shows the success message, records the page view and calls fetchListing, and the only route from there to the status update is onComplete of ApplyStatusSubscriber. The comment in trackApplication says it outright: if the fetch errors, onComplete is not called and the status stays unchanged. So one failed request is enough to leave a listing unmarked, right after the user has been told that the application succeeded.

That is a poor trade, because the fetch is only a step towards the mark. The application itself is already done by the time this screen tracks it. A short network drop at this moment is quite likely on a phone, and nothing in this flow tries again. What I want is a small, bounded number of further attempts before the mark is given up.

The simplest alternative would be to call updateApplyStatus from onError as well, ignoring the failed fetch. I don't like that: the comment above the subscriber describes marking as something that happens once the listing has been fetched and stored, and the update probably needs that stored listing to have something to change. Marking a listing that is not stored could do nothing at all, or fail in turn. Keeping the order of fetch first and mark second is safer, so the failure has to be handled on the fetch side.

The natural place is the observer itself. It already captures the server id, which is all a new fetch needs, and it is the object that hears about the failure. I give it a second value, retriesLeft, and override onError. While retriesLeft is above zero, it calls fetchListing with the same id and one retry fewer; at zero it hands the error to super.onError. Each attempt gets a fresh observer, which matters because an Rx observer that has received its terminal event should not be subscribed again.

I considered keeping a counter in a presenter field instead. The comment on listingId argues against it: the id is captured so that the observer does not rely on presenter state, and the retry budget deserves the same treatment. A field would also have to be reset on every trackApplication call, and two overlapping calls would eat into each other's budget. Carried in the observer, every call to trackApplication starts with its own full allowance of MAX_FETCH_RETRIES, which I set to 2, so there are three attempts at most.

Take listing "123" where the first fetch fails and the second completes. Under the present lines, the failure goes to the inherited onError, updateApplyStatus is never reached, and "123" stays unmarked. Under the new lines, the first observer holds 2, so its onError starts a fetch whose observer holds 1; that one completes and calls updateApplyStatus("123"). If all three attempts fail, the observers hold 2, 1 and 0 in turn, the last one passes its error to super.onError, and the listing stays unmarked as it does today.

There is a visible shift in error handling: the inherited onError no longer runs for the first failure but only for the last. I think that is right, since whatever it reports would be premature while another attempt is under way. The retries go through fetchListing rather than trackApplication, so the message and the page view still happen once per application. The header says the mark uses the current time, so a listing marked after a retry probably carries a slightly later time; the difference is only the length of the failed attempts.

Leaving the screen needs no extra flag. detach disposes fetchListingUseCase, and its comment states that an in-flight fetch then does not call back. Without a callback there is no onError, so no new attempt begins. I extend that comment, because the disposal now also ends the retries. It is still to be checked that the use case accepts a second execute after a failed one; that is probably so, as the first subscription has already terminated by then.

I retry at once, without a delay. A back-off would need a timer with its own disposal in detach, which is a lot of machinery for two attempts. The cost is that a longer outage can use up all three attempts quickly, and a listing that can never be fetched causes two extra requests. With such a low limit, both seem acceptable to me.

ApplyStatusSubscriber is public and marked as visible for testing, so its one-argument constructor stays and starts with the full allowance. The presenter is created through a factory and bound in an application module, and neither needs to know about the retries. Tests should pin down that an error with retries left executes the fetch again with the same id and does not touch the status, that completion after a failure marks the listing once, that a third failure triggers no fourth fetch, and that the message and page view occur once throughout.

@@ -1,7 +1,8 @@
 /*
  * Drives the confirmation screen. trackApplication shows a personalized success message on the
  * attached view, records an internal-apply success page view, then fetches and stores the listing.
- * Once that completes, it marks the listing as applied, using the current time in milliseconds as
+ * A failed fetch is started again a limited number of times. Once a fetch completes, the listing
+ * is marked as applied, using the current time in milliseconds as
  * a string. Both use cases run asynchronously with observers, and detach disposes both so pending
  * work ends with the screen. attach must come before trackApplication, because no message is shown
  * while getView gives null.
@@ -25,6 +26,11 @@
 
 public final class SCOneClickApplyConfirmationPresenter extends BasePresenter<OneClickApplyConfirmationContract.OneClickApplyConfirmationView>
         implements OneClickApplyConfirmationContract.OneClickApplyConfirmationPresenterContract {
+
+    /**
+     * How many times a failed listing fetch is started again before the listing is left unmarked.
+     */
+    private static final int MAX_FETCH_RETRIES = 2;
 
     /**
      * Only its trackInternalApplySuccessPageView is used here.
@@ -53,26 +59,33 @@
         showSuccessMessage();
         // The page view is tracked before the fetch starts.
         trackingRepository.trackInternalApplySuccessPageView(trackingCode, listingServerId, userId);
-        // The apply status is set only after this fetch completes; if the fetch errors,
-        // ApplyStatusSubscriber's onComplete is not called and the status stays unchanged.
-        fetchListing(listingServerId);
+        // The apply status is set only after a fetch completes. ApplyStatusSubscriber starts a
+        // failed fetch again while retries remain; if every attempt errors, its onComplete is not
+        // called and the status stays unchanged.
+        fetchListing(listingServerId, MAX_FETCH_RETRIES);
     }
 
     @Override
     public void detach() {
         // Disposes both use cases so that an in-flight fetch or status update does not call back
-        // after the screen is gone.
+        // after the screen is gone. Without a callback, no further fetch attempt is started
+        // either.
         updateApplyStatusUseCase.dispose();
         fetchListingUseCase.dispose();
         super.detach();
     }
 
-    private void fetchListing(String listingServerId) {
-        fetchListingUseCase.execute(new ApplyStatusSubscriber(listingServerId),
+    /**
+     * Starts one fetch of the listing. The observer carries the number of retries that remain, so
+     * a failed attempt knows whether another one may follow.
+     */
+    private void fetchListing(String listingServerId, int retriesLeft) {
+        fetchListingUseCase.execute(new ApplyStatusSubscriber(listingServerId, retriesLeft),
                 listingServerId);
     }
 
-    // Once the listing has been fetched and stored, marks it as applied.
+    // Once the listing has been fetched and stored, marks it as applied. If the fetch fails,
+    // starts it again as long as retries remain.
     @VisibleForTesting
     public final class ApplyStatusSubscriber extends CheckingCompletableObserver {
         /**
@@ -80,14 +93,33 @@
          * without relying on presenter state.
          */
         private final String listingId;
+        /**
+         * How many more fetches may follow if the observed one fails.
+         */
+        private final int retriesLeft;
 
         public ApplyStatusSubscriber(String listingServerId) {
+            this(listingServerId, MAX_FETCH_RETRIES);
+        }
+
+        ApplyStatusSubscriber(String listingServerId, int fetchRetriesLeft) {
             listingId = listingServerId;
+            retriesLeft = fetchRetriesLeft;
         }
 
         @Override
         public void onComplete() {
             updateApplyStatus(listingId);
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            if (retriesLeft > 0) {
+                // A new observer is needed, because this one has received its terminal event.
+                fetchListing(listingId, retriesLeft - 1);
+            } else {
+                super.onError(error);
+            }
         }
     }
 
